When a GetUser is compared against a user whose id was never set, the comparison fails with a bare NullPointerException. A Parcel that comes back with a checked flag other than 0 or 1 is quietly read as unchecked. Neither case leaves any trace in the log. We want a warning for each so misbuilt or misaligned data can be traced to its source.

Two spots in this bean fail with no explanation. In `equals`, the other user's `getSysUserId()` is dereferenced directly. A `GetUser` built with the no-argument constructor and never filled in has a null id. One screen does exactly that with `new GetUser()`. Comparing against such a user in a list lookup throws a NullPointerException that names neither side. In the Parcel constructor, `checked` is set to `in.readInt() == 1`. So any value other than 1 becomes false. A value like 2 or -1 means the parcel is corrupted or its fields are misaligned. That is worth knowing, because the three strings read before the flag are then probably wrong too.

I only want diagnostics, not new behaviour. So `equals` keeps throwing exactly as today, and the flag keeps mapping non-1 values to false. Returning false for a null id would be more forgiving. But it changes results that list lookups may depend on, so it is a separate decision. The log lines use `android.util.Log`, which belongs to the platform the class already builds on. I add a `private static final` TAG. Private static fields are left out of the default serialVersionUID calculation, and the private constructor is too, so the Serializable form stays compatible.

The `equals` warning logs only the ids, not the name or phone, so the log carries no personal data. If the other user's id is null, the warning includes this user's id. The flag check reads the int once into a local. It warns when the value is neither 0 nor 1 and reports the id that was just read.

Here are two examples. Comparing a user with id "42" against a fresh `new GetUser()` throws a NullPointerException today with nothing logged. Afterwards it logs "equals: compared user has no SysUserId (this.SysUserId=42)" and then throws the same exception. A parcel whose flag reads 2 gives checked=false both before and after. It now also logs "createFromParcel: unexpected checked flag 2 for SysUserId=…". A test should check that 0 and 1 still give false and true with no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -71,6 +72,12 @@
         boolean equals;
         if (obj instanceof GetUser) {
             GetUser getUser = (GetUser) obj;
+            if (getUser.getSysUserId() == null) {
+                // Logged just before the comparison below fails, so the side that was never filled
+                // in can be traced.
+                Log.w(TAG, "equals: compared user has no SysUserId (this.SysUserId="
+                        + this.getSysUserId() + ")");
+            }
             // The other user's id is dereferenced directly, so it must be set before two users are
             // compared.
             equals = getUser.getSysUserId().equals(this.getSysUserId());
@@ -94,11 +101,18 @@
         dest.writeInt(this.checked ? 1 : 0);
     }
 
+    private static final String TAG = "GetUser";
+
     private GetUser(Parcel in) {
         this.SysUserId = in.readString();
         this.FullName = in.readString();
         this.MobilePhone = in.readString();
-        this.checked = in.readInt() == 1;
+        int checkedFlag = in.readInt();
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            Log.w(TAG, "createFromParcel: unexpected checked flag " + checkedFlag
+                    + " for SysUserId=" + this.SysUserId + ", parcel may be misaligned");
+        }
+        this.checked = checkedFlag == 1;
     }
 
     public static final Parcelable.Creator<GetUser> CREATOR = new Parcelable.Creator<GetUser>() {
